The shared text helper for preview generators always centres its text on a 96×96 square, whatever canvas it is handed. The tall preview bitmap is 96 wide and 153 high, so text drawn on it sits in the upper part instead of the middle. No generator can put a centred caption on a tall preview without redoing the offset arithmetic itself. Text should be centrable on the tall preview, and on any explicitly sized canvas, with the same colour and tint handling as today. Existing square-preview text must render exactly as before.

Today drawTextOnCanvas(Canvas, float, String, boolean) sets the FILL style, the accent colour and a SRC_ATOP colour filter chosen by isDark. It then sets the text size and the bold read typeface. The position comes entirely from the constant SIZE: the horizontal offset is SIZE / 2f minus half the measured text width, and the baseline is size / 2 + SIZE / 2f. The Canvas argument is used only for the final drawText call. Its real dimensions never enter the calculation.

That is fine for the square previews, which is what the existing callers draw on. For example, the speed preview calls it with Util.SIZE / 2.1f and "2x" on what is presumably a SIZE bitmap. But the file also provides getNewEmptyLargeBitmap, which allocates SIZE by SIZE_LARGE, that is 96 by 153. The text helper has nothing for that shape. With size 48 on the tall bitmap, the baseline still lands at 24 + 48 = 72. The glyphs then occupy roughly 24 to 72, inside the top half of a 153-pixel-high image, when they should sit around 76.5.

The simplest-looking fix is to read c.getWidth() and c.getHeight() inside the existing method. I do not want that. It would silently change where text lands for any caller whose canvas is not exactly SIZE square, for instance a generator drawing on a larger backing bitmap that it later scales. The task requires existing square output to stay identical. Centring on explicit dimensions keeps the decision with the caller, and that matches how getDrawingRect and drawNormalBitmap(Canvas, int, int, float, Bitmap, boolean) already take width and height as arguments rather than asking the canvas.

So the core becomes a drawTextOnCanvas that takes width and height as ints, next to the text size, text and isDark. It does exactly what the old body did, with SIZE / 2f replaced by width / 2f horizontally and height / 2f vertically. The existing four-argument method shrinks to a delegation with SIZE, SIZE. The three-argument method already delegates to it, so both old entry points produce exactly the same offsets as before. Alongside that, I add drawTextOnLargeCanvas(Canvas, float, String, boolean), which passes SIZE and SIZE_LARGE. Tall-preview generators then do not have to repeat the pairing of the two constants, the same way getNewEmptyLargeBitmap spares them when allocating.

Overload resolution needs a check. The new method has six parameters, so it cannot collide with the three- and four-argument versions. A call like drawTextOnCanvas(canvas, Util.SIZE / 2.1f, "2x", true) still binds to the four-argument method, because arity alone decides it. The int type for width and height also matches SIZE and SIZE_LARGE, which are int constants, and matches the int width and height taken by getDrawingRect and drawNormalBitmap in this file.

For a non-positive width or height I fall back to SIZE for that dimension. getDrawingRect also treats a non-positive destination as "no usable size" and falls back rather than computing nonsense. Without a fallback, a zero height would put the baseline at size / 2, clipping most of the glyphs off the top. Substituting SIZE means a mistaken zero degrades to the familiar square behaviour. This is the one behaviour that exists only in the new method. It cannot affect the old entry points, because they always pass SIZE.

The paint handling stays as it is. The body still does not call resetPaint, so state left by an earlier draw, such as a stroke width or anti-alias change made by another generator, carries over exactly as it does now. I keep that deliberately, so that square output is byte-for-byte the same. Callers that need a clean paint already call resetPaint first, as the class comment asks. The colour and filter calls happen in the same order as before, so isDark still picks primary and accent the same way.

Two examples under the new lines. With size 48, text "2x" and isDark true, the four-argument call gives a horizontal offset of 48 minus half the measured width and a baseline at 24 + 48 = 72, identical to today. drawTextOnLargeCanvas with the same arguments keeps the same horizontal offset, because the width is still 96. The baseline moves to 24 + 76.5 = 100.5, which centres the glyph box vertically on the 153-pixel bitmap. With an explicit 200 by 100 canvas and size 20, the baseline is 10 + 50 = 60, and the text is centred at x = 100.

The comments need care. The old javadoc on the four-argument method describes the tint and gives the 72 example. The tint description moves to the general method, reworded to say the text is centred on the given width and height. The four-argument method keeps a short comment saying it centres on a SIZE square, with the same 72 example so that number still documents the unchanged case. The class header lists what the helpers cover, so I extend it to mention text centred on the square or tall preview. Otherwise the header would understate what the file now offers.

A test should pin down three things. The four-argument overload must still place text at x = 48 minus half the width with a baseline of 72 for size 48. The large variant must give a baseline of 100.5 for size 48 with the same horizontal offset. Passing 0 for either dimension of the general method must reproduce the square result for that dimension. A recording or mocked Canvas that captures drawText arguments is enough, because no pixels need inspecting.

@@ -3,8 +3,9 @@
  * configure in turn. Callers call resetPaint before setting colour, filter, style or typeface.
  * Otherwise settings left by an earlier draw carry over. The helpers cover bitmap allocation that
  * reports OutOfMemoryError and returns null, aspect-fit and margin geometry, filter-tinted
- * drawing, offset shadows, and the 3x3 position math used for grid previews. The two shadow paints
- * are built lazily, once each, from the theme colours.
+ * drawing, text centred on either the square or the tall preview, offset shadows, and the 3x3
+ * position math used for grid previews. The two shadow paints are built lazily, once each, from
+ * the theme colours.
  */
 package com.cylatra.application.selector.graphics.generator;
 
@@ -71,11 +72,34 @@
     }
 
     /**
+     * Centres the text on the tall SIZE x SIZE_LARGE preview. For size 48 the baseline is at
+     * 24 + 76.5 = 100.5.
+     */
+    public static void drawTextOnLargeCanvas(Canvas c, float size, String text, boolean isDark) {
+        drawTextOnCanvas(c, SIZE, SIZE_LARGE, size, text, isDark);
+    }
+
+    /**
+     * Centres the text on a SIZE x SIZE canvas. For size 48 on 96, the baseline is at
+     * 24 + 48 = 72.
+     */
+    public static void drawTextOnCanvas(Canvas c, float size, String text, boolean isDark) {
+        drawTextOnCanvas(c, SIZE, SIZE, size, text, isDark);
+    }
+
+    /**
      * Sets colour, then a SRC_ATOP filter that paints the glyphs primary when isDark and accent
-     * otherwise. The text is centred horizontally by its measured width. The baseline sits half
-     * the text size below centre. For size 48 on 96, the baseline is at 24 + 48 = 72.
-     */
-    public static void drawTextOnCanvas(Canvas c, float size, String text, boolean isDark) {
+     * otherwise. The text is centred horizontally on width by its measured width. The baseline
+     * sits half the text size below the vertical centre of height. A non-positive width or height
+     * falls back to SIZE for that dimension.
+     */
+    public static void drawTextOnCanvas(Canvas c, int width, int height, float size, String text, boolean isDark) {
+        if (width <= 0) {
+            width = SIZE;
+        }
+        if (height <= 0) {
+            height = SIZE;
+        }
         paint.setStyle(Paint.Style.FILL);
         setPaintColor();
         setPaintColorFilter(isDark);
@@ -83,8 +107,8 @@
         paint.setTextSize(size);
         paint.setTypeface(TornadoUtilApplication.getTypefaceReadBold());
 
-        float horizontalOffset = SIZE / 2f - paint.measureText(text) / 2;
-        float verticalOffset = size / 2 + SIZE / 2f;
+        float horizontalOffset = width / 2f - paint.measureText(text) / 2;
+        float verticalOffset = size / 2 + height / 2f;
 
         c.drawText(text, horizontalOffset, verticalOffset, paint);
     }
